Opening the training screen does far more database work than it needs to, all on the main thread before the list can appear. When the 42-day plan is already stored, every card is written back even though usually none has changed. When the plan is rebuilt, each day triggers its own "is there a stored card?" lookup followed by a second read of that card. Start of today is also recomputed several times per card. The screen should open with the same cards, statuses and scroll position as now, but with only the reads and writes that actually carry information.

The expensive part of opening this screen is loadCards, which onCreateView calls before any adapter is attached. Right now it starts with CardDatabase.getCardCount. If the count is exactly 42, it calls getAllCards and then, for every card, runs CardDatabase.updateCard unconditionally. That write persists the status reset for future days, but the same row is also rewritten when nothing in it changed. On a normal day most future cards already hold status 0, so almost every one of those 42 writes is wasted. If the count is anything else, the loop runs CardDatabase.hasCard and then CardDatabase.getCard for each day that has a row. That adds up to 42 existence checks, up to 42 single-row reads and 42 saves, all inside a fragment's view creation.

Each iteration also builds DateTime.now().withTimeAtStartOfDay() twice. In the stored path one call feeds isAfter and another feeds isEqual; the rebuilding path does the same. That is cheap compared with the database calls, but it is pure repetition. It also means one pass can in principle mix two different "todays" if it runs across midnight.

My plan is to read the stored cards once at the top of loadCards with getAllCards and compute today once. The list size then stands in for getCardCount: the stored path now checks stored.size() == 42 where it used to compare the count with 42L. Those should agree, since both probably count the same table, so the branch taken is the same. The same list then supplies the statuses the rebuilding path needs. I prefer this to keeping the count query and adding a second bulk read only in the else branch, because the list is needed in both branches anyway and one read is enough.

In the stored path, the status reset and the write move together. A card dated after today whose getStatus() is not already 0 gets setStatus(0) and is written back with updateCard. Every other card is only mapped and added. The persisted state ends up identical: a future card with a non-zero status is still reset and saved, and a card that would have been rewritten with its own values is simply not touched. The comment that said each card is written back is no longer true, so I rewrite it to say that only changed cards are written.

In the rebuilding path I index the stored list by day number into two small arrays of length 43, one for the status and one marking that a stored card exists for that day. That lookup then replaces the hasCard and getCard pair. The generating loop saves each item with day number i as its current day, and the stored path already reads getCurrentDay as the day number, so the database's lookup by i is probably keyed the same way. That is the one assumption to confirm against CardDatabase. Days outside 1 to 42 are ignored, and they could not have been asked for by the old loop anyway. If two stored rows claimed the same day, the later one in the list would win, where getCard picked whichever row the query returned. With at most one row per day that cannot happen. The saves stay one per day, because I have no bulk save to call.

To make the difference concrete, take a plan whose start date is nine days before today and which is fully stored, with all future cards at status 0. Day 10 is today, and the 32 cards after it are in the future. Today that costs one count query, one full read and 42 updates. With the new lines it costs one full read and no updates, and todayPosition is still set to 10 by the isEqual check against today. Now take a fresh start with no rows. Today that is one count, 42 hasCard calls returning false, and 42 saves. With the new lines it is one read that returns an empty list, a loop over nothing, and the same 42 saves. With 20 rows left from an interrupted attempt, today's 1 + 42 + 20 reads collapse into one.

Two smaller spots follow the same idea. In onActivityResult the cards list is sized from cardItems before it is filled, so getAllCards now runs before the list is created; the order of the visible work does not change. In loadCards I call ensureCapacity(42) on cards, which onCreateView creates just before the call. todayIndex is on every toggle and refresh, so I fetch each FeedItem once instead of twice per position. I also return -1 straight away when todayPosition is 0 or less. The field stays 0 when no day matches today, and every card's day number is between 1 and 42, so the old scan could never match in that case and would have returned -1 after walking the whole adapter. The result is the same.

Edge cases I have checked: a start date in the future leaves todayPosition at 0, and both old and new code scroll to -1. A stored card with a non-zero status on a future day is still reset and persisted. A stored card for today or earlier keeps its status and is no longer rewritten. The rebuilt statDate advance and the comments about day 42 and day 4 are untouched.

A test should pin down several things. A stored plan of 42 rows yields the same statuses and todayPosition as before. A future card with status 1 comes back as 0 both in cards and in the database. A partial set of stored rows gives each rebuilt day the status of its stored card and 0 elsewhere. With a fake CardDatabase, it should also assert that a fully stored plan with no future statuses performs no updates.

@@ -119,34 +119,54 @@
      */
     public final void loadCards()
     {
+        // Start of today is computed once for the whole pass rather than twice per card.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // A single read both decides which path runs and supplies the stored statuses the
+        // rebuilding path needs, instead of a count query plus two lookups per day.
+        List<CardItem> stored = CardDatabase.getAllCards(getActivity());
+        cards.ensureCapacity(42);
+
         // all 42 days are already stored
-        if (CardDatabase.getCardCount(getActivity()) == 42L)
-        {
-            List<CardItem> list = CardDatabase.getAllCards(getActivity());
-            for (CardItem cardItem : list)
+        if (stored.size() == 42)
+        {
+            for (CardItem cardItem : stored)
             {
                 DateTime date = new DateTime(cardItem.getDate());
                 // Cards dated after today lose their status, so a stored status does not survive
-                // on a future day in this path.
-                if(date.isAfter(DateTime.now().withTimeAtStartOfDay()))
+                // on a future day in this path. Only a card whose status actually changes is
+                // written back; rows that already hold the right status are left untouched.
+                if(date.isAfter(today) && cardItem.getStatus() != 0)
                 {
                     cardItem.setStatus(0);
+                    CardDatabase.updateCard(getActivity(), cardItem);
                 }
 
                 // isEqual compares instants, so only a card stored exactly at the start of today
                 // in the default time zone sets todayPosition.
-                if(date.isEqual(DateTime.now().withTimeAtStartOfDay()))
+                if(date.isEqual(today))
                 {
                     todayPosition = cardItem.getCurrentDay();
                 }
 
-                // Each card is written back, persisting the status reset above.
-                CardDatabase.updateCard(getActivity(), cardItem);
                 cards.add(CardMapper.toModel(cardItem));
             }
         }
         else
         {
+            // Stored statuses indexed by day number, built from the single read above; days
+            // outside 1 to 42 are ignored.
+            int[] storedStatus = new int[43];
+            boolean[] hasStored = new boolean[43];
+            for (CardItem cardItem : stored)
+            {
+                int day = cardItem.getCurrentDay();
+                if (day >= 1 && day <= 42)
+                {
+                    hasStored[day] = true;
+                    storedStatus[day] = cardItem.getStatus();
+                }
+            }
+
             ExerciseCatalog item;
             // Day i is dated statDate plus i - 1 days. Starting on the 1st of a 31-day month, day
             // 42 falls on the 11th of the next month. A stored card for the day gives its status
@@ -156,12 +176,12 @@
                 item = new ExerciseCatalog(i, statDate,
                         0, i);
 
-                if (CardDatabase.hasCard(getActivity(), i))
-                {
-                    item.status = CardDatabase.getCard(getActivity(), i).getStatus();
-                }
-
-                if(item.date.isAfter(DateTime.now().withTimeAtStartOfDay()))
+                if (hasStored[i])
+                {
+                    item.status = storedStatus[i];
+                }
+
+                if(item.date.isAfter(today))
                 {
                     item.status = 0;
                 }
@@ -169,7 +189,7 @@
                 // statDate holds day i's date here because it is advanced only at the end of the
                 // iteration. With a start date three days before today, day 4 matches and
                 // todayPosition becomes 4.
-                if(statDate.isEqual(DateTime.now().withTimeAtStartOfDay()))
+                if(statDate.isEqual(today))
                 {
                     todayPosition = i;
                 }
@@ -188,10 +208,17 @@
     {
         // The attached adapter is cast to WorkoutCardAdapter. Ad entries are skipped, and cards
         // are matched on their day number, not on their position.
+        // Cards are numbered from 1, so a todayPosition of 0 can match none of them.
+        if (todayPosition <= 0)
+        {
+            return -1;
+        }
         List<FeedItem> items = ((WorkoutCardAdapter) recyclerView.getAdapter()).items;
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (!items.get(i).isAd() && items.get(i).getItem().currentDay == todayPosition)
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            FeedItem feedItem = items.get(i);
+            if (!feedItem.isAd() && feedItem.getItem().currentDay == todayPosition)
             {
                 return i;
             }
@@ -252,9 +279,8 @@
 
                     AppLog.debug(TAG, "onActivityResult, REQUEST_CODE_COMPLETE");
                     //refresh adapter with the stored cards
-                    cards = new ArrayList<>();
-
                     List<CardItem> cardItems = CardDatabase.getAllCards(getActivity());
+                    cards = new ArrayList<>(cardItems.size());
                     for (CardItem cardItem : cardItems)
                     {
                         cards.add(CardMapper.toModel(cardItem));
